Every branch of the restart wrapper repeats the same composer cast and Integer unboxing, and each one decides on its own whether the restarted call gets the force bit and a pass through updateChangedFlags. Kinds 9 and 14 are two identical copies of the same call. The only way to learn which kinds force re-execution is to read all seventeen branches. I want the flag policy for each kind decided in one place that a test can check directly. Each branch should only rebuild its call, and every restarted call should receive exactly the flags it gets today.

Today invoke switches on kind and, in every branch, casts the first argument to Composer and unboxes the second argument as an Integer that it then throws away everywhere but kind 12. Each branch then decides the flags inline. Kinds 0, 1, 4 and 15 pass RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) straight into the call. Kinds 9 and 14 compute the same expression into a local called flags. Kind 5 computes updateChangedFlags(this.changed) | 1. All the others hand this.changed over untouched, including 12 and the default branch. That logic is the part of this class that is easy to get wrong, and it lives in seventeen places.

The policy is the real content of the wrapper. Which composables restart with the force bit set decides whether a restarted popup, canvas or search bar re-executes or skips. Right now that answer is spread across comments such as "Unlike cases 0 and 1" and "forcing re-execution as in case 0". Those comments cross-reference each other instead of stating a rule. Anyone adding a kind has to copy the right flag expression by hand, and nothing can be tested without building real composables for every branch.

The duplication between 9 and 14 has the same cause. Both cast first to SaveableStateHolder and third to Function2, and both force the flags and call SaveableStateProvider with second as the key. The comment on case 9 even admits that case 14 performs the same call. SaveableStateHolder registers kind 14 for its own restart, so that branch has to stay. Kind 9 can simply share it.

I am splitting the work into two concerns. A package-private static restartFlags(int kind, int changed) holds the whole policy in one switch. Kinds 0, 1, 4, 9, 14 and 15 return updateChangedFlags(changed | 1). Kind 5 returns updateChangedFlags(changed) | 1. Everything else returns changed unmodified. Its javadoc states the rule that the scattered comments used to imply. invoke does the composer cast and the unboxing once, asks restartFlags for the flags once, and then switches only to rebuild the call.

I make it static and give it kind and changed as parameters, rather than an instance method reading the fields. That way a test can pin the table without constructing wrappers around real arguments. The single call site in invoke passes this.kind and this.changed, so at run time there is no difference.

I considered another option the code itself suggests: grouping the branches into two helper methods, one for forced kinds and one for passthrough kinds. That would still let a branch sit in the wrong group without any single place saying so. Kind 5 and kind 12 would also need special handling outside both groups. A flag table keyed by kind covers the odd cases as ordinary entries. The per-kind calls stay where they were, so there is much less movement.

Kind 12 needs care. It is the only branch that passes the incoming Integer on, and it returns NavBackStackEntryProviderKt.c's result instead of Unit. The hoisted local keeps its old name, intValue, so that call reads the same. It now takes flags where it took this.changed. Because 12 falls into the default of restartFlags, flags equals this.changed for it. The default branch of invoke, which calls KeyedContent.render with the flags before the composer, also gets changed unmodified, as before.

Unboxing object2 once at the top keeps the old failure behaviour for a null Integer. Every branch already unboxed it, so a null throws exactly as it does now, just earlier in the method. One thing does change: the Composer cast now happens before the casts of first, second and third. If a wrapper were built with both a wrong captured value and a wrong composer, the ClassCastException that surfaces could differ. No legitimate caller builds such a wrapper, so I accept it. updateChangedFlags is pure, so calling it before the captured casts has no visible effect.

Here is a concrete case. A wrapper with kind 2 and changed 6 currently calls actionRow with 6. After the change, restartFlags(2, 6) returns 6 and actionRow still gets 6. For kind 14 with changed 6, SaveableStateProvider gets updateChangedFlags(7) today. With the new code restartFlags(14, 6) computes updateChangedFlags(6 | 1), which is the same call. For kind 5 with changed 4, the lambda receives updateChangedFlags(4) | 1 before and after. For kind 12 with changed 6 and an incoming Integer of 3, the helper receives flags 6 and intValue 3 in both versions.

The four known registrations are unaffected: kind 8 from the import config input, 13 from the reading time stats row, 14 from SaveableStateHolder and 15 from the search bar. Their constructor calls do not change. The constructor and the public fields keep their names and order, so nothing outside needs touching.

Several comments become false or misplaced. The file header says the incoming Integer is "only unboxed" in each branch and that some kinds set the force bit. I rewrite it to say the cast and unboxing happen once before dispatch and that restartFlags alone decides the flag policy. The case 0 comment explaining changed | 1 moves into the restartFlags javadoc. The case 5 comment now says restartFlags ORs the force bit after the update for this kind. The old case 9 comment disappears with its branch, and the merged 9/14 branch explains that both kinds replay SaveableStateProvider with the force bit set. The case 4 comment about forcing re-execution as in case 0 is still true and stays.

Java accepts case 9 as a label directly above case 14 even though it sits after 13 in the text. Dispatch does not depend on label order, so the merged branch can live where case 14 already was. Nothing else in the file needs the removed copy.

A test should call restartFlags directly for every kind from 0 to 15 plus an out-of-range kind such as 16. The forced kinds should match updateChangedFlags(changed | 1). Kind 5 should match updateChangedFlags(changed) | 1 and always have bit 0 set. Kinds 2, 3, 6, 7, 8, 10, 11, 12, 13 and the out-of-range kind should return changed exactly. A second test can run a kind 9 wrapper and a kind 14 wrapper around a fake holder and check that both reach SaveableStateProvider with the same key, content and flags.

@@ -3,9 +3,10 @@
  * arguments, chosen by kind: 0 to 15, plus a default branch for any other value. Instances are
  * passed to ScopeUpdateScope.updateScope; SaveableStateHolder registers kind 14 this way. When
  * Compose restarts that scope, it calls invoke with a composer and the call is rebuilt from first,
- * second and third. The incoming Integer is only unboxed, and the flags come from the captured
- * changed value. Some kinds set the force bit and run the value through updateChangedFlags; others
- * pass it unchanged.
+ * second and third. The composer cast and the unboxing of the incoming Integer happen once, before
+ * dispatch; only kind 12 passes the Integer on. The flags come from the captured changed value
+ * through restartFlags, which alone decides per kind whether the force bit is set and the value run
+ * through updateChangedFlags, or whether it passes unchanged.
  */
 package app.reader;
 
@@ -48,72 +49,87 @@
      this.changed = n;
  }
 
+ /**
+  * Returns the flags a restarted call of the given kind receives, derived from the captured
+  * changed value. Kinds 0, 1, 4, 9, 14 and 15 set the force bit so the restarted composable
+  * re-executes instead of skipping, and updateChangedFlags then recomputes the remaining bits.
+  * Kind 5 ORs the force bit after updateChangedFlags, so it is set whatever the update returns.
+  * Every other kind, including 12 and the default branch, receives the captured value unmodified.
+  */
+ static int restartFlags(int kind, int changed) {
+     switch (kind) {
+         case 0:
+         case 1:
+         case 4:
+         case 9:
+         case 14:
+         case 15: {
+             return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+         }
+         case 5: {
+             return RecomposeScopeImplKt.updateChangedFlags(changed) | 1;
+         }
+         default: {
+             return changed;
+         }
+     }
+ }
+
  @Override
  public final Object invoke(Object object, Object object2) {
+     // The composer cast and the unboxing of the incoming Integer are shared by every kind, and
+     // restartFlags decides the flags once; each branch only rebuilds its own call.
+     Composer composer = (Composer)object;
+     int intValue = (Integer)object2;
+     int flags = LambdaWrapper2.restartFlags(this.kind, this.changed);
      switch (this.kind) {
          case 0: {
              PopupState state = (PopupState)this.first;
              PopupParams params = (PopupParams)this.second;
              Function2 content = (Function2)this.third;
-             Composer composer = (Composer)object;
-             ((Integer)object2).intValue();
-             // changed | 1 sets the force bit so the popup re-executes instead of skipping, and
-             // updateChangedFlags then recomputes the remaining bits for the restarted call.
-             PopupHandling.HandlePopup(state, params, content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+             PopupHandling.HandlePopup(state, params, content, composer, flags);
              return Unit.INSTANCE;
          }
          case 1: {
              ProvidableCompositionLocal menuLocal = (ProvidableCompositionLocal)this.first;
              Function5 menu = (Function5)this.second;
              Function2 content = (Function2)this.third;
-             Composer composer = (Composer)object;
-             ((Integer)object2).intValue();
              // The captured composition local, menu lambda and content are passed back in the
              // order they were stored.
-             BasicTextContextMenuProviderKt.ProvideBasicTextContextMenu(menuLocal, menu, content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+             BasicTextContextMenuProviderKt.ProvideBasicTextContextMenu(menuLocal, menu, content, composer, flags);
              return Unit.INSTANCE;
          }
          case 2: {
              Function2 firstAction = (Function2)this.first;
              Function2 secondAction = (Function2)this.second;
              Function2 thirdAction = (Function2)this.third;
-             Composer composer = (Composer)object;
-             ((Integer)object2).intValue();
              // Unlike cases 0 and 1, the stored flags reach actionRow unmodified, with no force
-             // bit added here.
-             ReaderComponents.actionRow(firstAction, secondAction, thirdAction, composer, this.changed);
+             // bit added for this kind.
+             ReaderComponents.actionRow(firstAction, secondAction, thirdAction, composer, flags);
              return Unit.INSTANCE;
          }
          case 3: {
              LibraryViewModel model = (LibraryViewModel)this.first;
              Function0 action = (Function0)this.second;
              String label = (String)this.third;
-             Composer composer = (Composer)object;
-             ((Integer)object2).intValue();
              // labeledAction receives the model, action and label in the order they were captured,
              // with the flags unmodified.
-             ReaderComponents.labeledAction(model, action, label, composer, this.changed);
+             ReaderComponents.labeledAction(model, action, label, composer, flags);
              return Unit.INSTANCE;
          }
          case 4: {
              Modifier modifier = (Modifier)this.first;
              String description = (String)this.second;
              Function1 onDraw = (Function1)this.third;
-             Composer composer = (Composer)object;
-             ((Integer)object2).intValue();
              // Canvas is rebuilt from the modifier, content description and draw lambda, forcing
              // re-execution as in case 0.
-             CanvasKt.Canvas(modifier, description, onDraw, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+             CanvasKt.Canvas(modifier, description, onDraw, composer, flags);
              return Unit.INSTANCE;
          }
          case 5: {
              ComposableLambdaImpl block = (ComposableLambdaImpl)this.first;
-             Composer composer = (Composer)object;
-             ((Integer)object2).intValue();
-             // Here the force bit is ORed after updateChangedFlags rather than before, so it is
-             // set in the result whatever the update returns.
-             int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed) | 1;
-             // second and third are passed untyped as the lambda's two parameters.
+             // restartFlags ORs the force bit after updateChangedFlags for this kind, and second
+             // and third are passed untyped as the lambda's two parameters.
              block.invoke(this.second, this.third, composer, flags);
              return Unit.INSTANCE;
          }
@@ -121,91 +137,66 @@
              Modifier modifier = (Modifier)this.first;
              StyleSpec style = (StyleSpec)this.second;
              Function2 content = (Function2)this.third;
-             Composer composer = (Composer)object;
-             ((Integer)object2).intValue();
              // withStyle receives the stored flags unmodified.
-             StyledContent.withStyle(modifier, style, content, composer, this.changed);
+             StyledContent.withStyle(modifier, style, content, composer, flags);
              return Unit.INSTANCE;
          }
          case 7: {
              ScreenState state = (ScreenState)this.first;
              ScreenOptions options = (ScreenOptions)this.second;
              Function0 action = (Function0)this.third;
-             Composer composer = (Composer)object;
-             ((Integer)object2).intValue();
              // The screen state, options and action go to screen with the stored flags unmodified.
-             ScreenComposables.screen(state, options, action, composer, this.changed);
+             ScreenComposables.screen(state, options, action, composer, flags);
              return Unit.INSTANCE;
          }
          case 8: {
              String text = (String)this.first;
              String hint = (String)this.second;
              Function1 onChange = (Function1)this.third;
-             Composer composer = (Composer)object;
-             ((Integer)object2).intValue();
              // The two strings and the change callback go to the restart helper with the stored
              // flags unmodified.
-             ImportConfigComposablesKt.expressiveInputRestart(text, hint, onChange, composer, this.changed);
-             return Unit.INSTANCE;
-         }
-         case 9: {
-             SaveableStateHolder holder = (SaveableStateHolder)this.first;
-             Function2 content = (Function2)this.third;
-             Composer composer = (Composer)object;
-             ((Integer)object2).intValue();
-             int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-             // second is the saveable key and third the content; case 14 performs the same call.
-             holder.SaveableStateProvider(this.second, content, composer, flags);
+             ImportConfigComposablesKt.expressiveInputRestart(text, hint, onChange, composer, flags);
              return Unit.INSTANCE;
          }
          case 10: {
              ListModel model = (ListModel)this.first;
              ListEntry entry = (ListEntry)this.second;
              Function1 onClick = (Function1)this.third;
-             Composer composer = (Composer)object;
-             ((Integer)object2).intValue();
              // Case 10 renders one entry row, and case 11 does the same for a section row.
-             ListRows.entryRow(model, entry, onClick, composer, this.changed);
+             ListRows.entryRow(model, entry, onClick, composer, flags);
              return Unit.INSTANCE;
          }
          case 11: {
              ListModel model = (ListModel)this.first;
              ListSection section = (ListSection)this.second;
              Function1 onClick = (Function1)this.third;
-             Composer composer = (Composer)object;
-             ((Integer)object2).intValue();
-             ListRows.sectionRow(model, section, onClick, composer, this.changed);
+             ListRows.sectionRow(model, section, onClick, composer, flags);
              return Unit.INSTANCE;
          }
          case 12: {
              NavBackStackEntry entry = (NavBackStackEntry)this.first;
              SaveableStateHolder holder = (SaveableStateHolder)this.second;
              Function2 content = (Function2)this.third;
-             Composer composer = (Composer)object;
-             int intValue = (Integer)object2;
              // This is the only case that returns the helper's result instead of Unit and passes
              // the incoming Integer on; the helper takes the captured flags before the composer.
-             return NavBackStackEntryProviderKt.c(entry, holder, content, this.changed, composer, intValue);
+             return NavBackStackEntryProviderKt.c(entry, holder, content, flags, composer, intValue);
          }
          case 13: {
              ImageVector model = (ImageVector)this.first;
              String title = (String)this.second;
              String value = (String)this.third;
-             Composer composer = (Composer)object;
-             ((Integer)object2).intValue();
              // The icon vector, title and value go to the info row helper with the stored flags
              // unmodified.
-             ReadingTimeStatsKt.infoRowRestart(model, title, value, composer, this.changed);
-             return Unit.INSTANCE;
-         }
+             ReadingTimeStatsKt.infoRowRestart(model, title, value, composer, flags);
+             return Unit.INSTANCE;
+         }
+         case 9:
          case 14: {
              SaveableStateHolder holder = (SaveableStateHolder)this.first;
              Function2 content = (Function2)this.third;
-             Composer composer = (Composer)object;
-             ((Integer)object2).intValue();
-             int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-             // This is the kind SaveableStateHolder registers for its own restart, so the key and
-             // content are replayed with the force bit set.
+             // second is the saveable key and third the content. Kind 14 is the one
+             // SaveableStateHolder registers for its own restart; kind 9 performs the same call,
+             // and both replay it with the force bit set.
              holder.SaveableStateProvider(this.second, content, composer, flags);
              return Unit.INSTANCE;
          }
@@ -213,21 +204,17 @@
              TextFieldValue query = (TextFieldValue)this.first;
              Function1 onChange = (Function1)this.second;
              Function0 onSearch = (Function0)this.third;
-             Composer composer = (Composer)object;
-             ((Integer)object2).intValue();
              // The search bar is rebuilt from the query, change callback and search action with
              // the force bit set.
-             SearchScreenKt.CustomSearchBar(query, onChange, onSearch, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+             SearchScreenKt.CustomSearchBar(query, onChange, onSearch, composer, flags);
              return Unit.INSTANCE;
          }
          default: {
              KeyedContent content = (KeyedContent)this.first;
              Object[] keys = (Object[])this.second;
              Function1 block = (Function1)this.third;
-             Composer composer = (Composer)object;
-             ((Integer)object2).intValue();
              // Any kind outside 0–15 lands here; render takes the flags before the composer.
-             KeyedContent.render(content, keys, block, this.changed, composer);
+             KeyedContent.render(content, keys, block, flags, composer);
              return Unit.INSTANCE;
          }
      }
